When an AAR with the same coordinates is replaced by a changed archive, as happens with snapshots or a refreshed local repository, re-exploding it only overwrites files. Entries the new archive no longer has stay in the exploded folder. A stale libs jar is then still installed and put on the class path. Re-exploding should leave exactly the new archive's contents.

`explode` skips work when `.exploded-from` matches the archive's path, size and modification time. Otherwise it creates the folder and copies every entry it does not skip over whatever is already there with `REPLACE_EXISTING`. Files from the earlier archive that the new one lacks are never removed. The same happens after an interrupted explode, which leaves partial contents and no stamp. This matters because the caller builds its jar list from the folder, not from the archive. It takes `classes.jar` if present and every `*.jar` under `libs`. So a leftover file turns into an installed `aar-classes-…` jar and a dependency entry. A leftover `classes.jar` in a resources-only AAR would be installed too.

Example: a folder for `com.example:lib:1.0-SNAPSHOT` was exploded from an archive holding `classes.jar` and `libs/foo.jar`. The snapshot is then republished without `libs/foo.jar`. Today the stamp differs and `classes.jar` is overwritten, but `libs/foo.jar` stays. The result still carries `aar-classes-foo`. With the fix, the folder holds only `classes.jar` and the new stamp, and just the `aar-classes` entry is produced.

I clear the whole folder when the stamp does not match, just before it is recreated. Deleting only the paths missing from the new archive would need a diff against the zip entry list. It would also have to allow for the entries `explode` deliberately skips (`jni/`, `lint.jar`, `inspector.jar`), which never appear on disk anyway. A plain recursive delete is simpler. I put it in a small static helper that walks the tree deepest-first, via `Files.walk` sorted in reverse order. No new import is needed: `Comparator` is referenced fully qualified, the way `java.util.Objects` already is. A missing folder, the normal first-run case, is left alone. The old stamp goes with the folder, so an interrupted re-explode still leaves no stamp and is redone on the next run.

The comment on the copy call claims overwriting replaces the old contents. That is no longer how it works, so it needs rewording. A test should explode one archive, explode a changed one into the same folder, and check that files only the first had are gone. It should also check that an unchanged archive keeps hitting the stamp shortcut.

@@ -463,6 +463,9 @@
         }
         // The stamp is written only after every entry is copied, so an interrupted explode has no
         // stamp and is redone on the next run.
+        // Whatever an earlier or interrupted explode left is removed first, so files the new archive
+        // no longer has (a libs jar, a classes.jar) are not picked up as if they still belonged to it.
+        deleteTree(dir);
         Files.createDirectories(dir);
         try (ZipFile z = new ZipFile(aar.toFile())) {
             for (Enumeration<? extends ZipEntry> en = z.entries(); en.hasMoreElements(); ) {
@@ -483,14 +486,27 @@
                 } else {
                     Files.createDirectories(out.getParent());
                     try (InputStream in = z.getInputStream(e)) {
-                        // Existing files are overwritten so that re-exploding a changed archive
-                        // replaces the old contents.
+                        // The folder was cleared above; replacing only matters for an archive that
+                        // names the same entry twice.
                         Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
                     }
                 }
             }
         }
         Files.writeString(stampFile, stamp);
+    }
+
+    /** Deletes a folder and everything under it; a missing folder is left alone. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (var s = Files.walk(dir)) {
+            // Deepest paths first, so each folder is already empty when its turn comes.
+            for (Path p : (Iterable<Path>) s.sorted(java.util.Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
     }
 
     private static void postOrder(DependencyNode node, Set<DependencyNode> visited, List<DependencyNode> out) {
